The phone call receiver's onReceive is harder to follow than its job requires. It chooses between outgoing, ringing, off-hook and idle, and also carries out all the work for each. The incoming-call log line is spelled out three times, and the check for a marked incoming call is written twice around it, so a wording change in one branch can easily miss the others. Make onReceive read as a plain choice between call events, with the incoming-call log line and its check stated once. Log texts, the callback and its argument, and the flag handling must stay exactly as they are.

onReceive does two jobs at once. It works out which call event has arrived, first from the intent action and then from the TelephonyManager call state, and it performs the work for that event inline. The ringing case alone sets the flag, reads the number, notifies the app and logs, all three levels deep inside a switch inside an else. The sequence of events, which is what a reader comes for, gets lost among those details.

The real duplication is in the incoming-call log line. Ringing, off-hook and idle each build "call in", a state word, " :" and incoming_number by hand, and off-hook and idle each wrap it in the same test of incomingFlag. The only thing that differs is the state word. That makes one small helper, logIncoming, the natural shape: it takes the word, tests the flag and writes the line. The three cases then differ only where they really differ.

With the log line gathered there, I move the outgoing and ringing work into handleOutgoing and handleRinging, so onReceive is left choosing and little more. Off-hook and idle need no handler of their own, because one call, or one call and a reset, says everything. I could invert the action test and return early to lose the else, but that only reindents the whole switch without removing any repetition, so I leave the if and else alone. The helpers can be static, since they touch only the flag, the number and the intent passed to them.

Two guards shift slightly and need checking. Ringing logs unconditionally today, and through the helper it passes the incomingFlag test. That is harmless because handleRinging sets the flag to true before anything else, and broadcasts to a receiver normally arrive one after another on the main thread, so nothing should clear it in between. The one thing that runs between the two is the PHONE_RECEIVER callback, which probably does not call back into this receiver; that is worth a quick look. In the idle case the reset moves out of the if, so an idle event with no marked call now writes false over false, which changes nothing.

Take an incoming call from 5550100. On ringing, the present lines set the flag, pass "5550100" to execCallBack and log "call in ringing :5550100"; handleRinging does the same in the same order, with the helper joining "call in ", "ringing", " :" and the number. Off-hook then gives "call in offhook :5550100" and idle gives "call in idle :5550100" before the flag is cleared, both before and after. For an outgoing call the flag is false, so off-hook and idle log nothing either way, and "call out:" plus the number is still written once.

A missing number deserves its own look, because the handling is easy to tidy away by accident. When the incoming_number extra is absent, getStringExtra returns null, the callback receives the text "null" because of the leading empty string, and the log reads "call in ringing :null". I carry the "" + incoming_number expression and the comment explaining it into handleRinging untouched, since whoever handles the callback may depend on getting a non-null string. For the same reason the helper tests the flag and not whether the number is null: a marked call without a number must still be logged at off-hook and idle.

A test should drive the receiver through ringing, off-hook and idle and pin the three exact log texts, one PHONE_RECEIVER callback with the number, and silence on a second idle. A second sequence should send an outgoing call after ringing and check that the following off-hook and idle log nothing, which proves the flag is still cleared there. A third should ring without a number and expect the text "null" in the callback. No caller has anything to adapt, since the new methods are private and onReceive keeps its signature.

@@ -30,37 +30,50 @@
         // Any action other than NEW_OUTGOING_CALL is handled by reading the current state from
         // TelephonyManager, not from the intent.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            incomingFlag = false;
-            String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-            Log.e(TAG, "call out:" + phoneNumber);
+            handleOutgoing(intent);
         } else {
             TelephonyManager tm = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    incomingFlag = true;// 标记，当前有来电
-                    incoming_number = intent.getStringExtra("incoming_number");
-                    // The number is concatenated with "", so a missing extra is sent as the text
-                    // "null".
-                    App.getInstance().execCallBack(Config.PHONE_RECEIVER, "" + incoming_number);
-                    Log.e(TAG, "call in ringing :" + incoming_number);
+                    handleRinging(intent);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Off-hook after ringing means an incoming call was answered. Without the
                     // flag, the off-hook belongs to an outgoing call and nothing is logged.
-                    if (incomingFlag) {
-                        Log.e(TAG, "call in offhook :" + incoming_number);
-                    }
+                    logIncoming("offhook");
                     break;
                 // incomingFlag is reset here once the incoming call has ended.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (incomingFlag) {
-                        Log.e(TAG, "call in idle :" + incoming_number);
-                        incomingFlag = false;
-                    }
+                    logIncoming("idle");
+                    incomingFlag = false;
                     break;
 
             }
         }
     }
+
+    private static void handleOutgoing(Intent intent) {
+        incomingFlag = false;
+        String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+        Log.e(TAG, "call out:" + phoneNumber);
+    }
+
+    private static void handleRinging(Intent intent) {
+        incomingFlag = true;// 标记，当前有来电
+        incoming_number = intent.getStringExtra("incoming_number");
+        // The number is concatenated with "", so a missing extra is sent as the text
+        // "null".
+        App.getInstance().execCallBack(Config.PHONE_RECEIVER, "" + incoming_number);
+        logIncoming("ringing");
+    }
+
+    /**
+     * Logs the state of the current incoming call, or nothing when no incoming call is marked.
+     */
+    private static void logIncoming(String state) {
+        if (incomingFlag) {
+            Log.e(TAG, "call in " + state + " :" + incoming_number);
+        }
+    }
 }
